Syncing brushing reports always stops after four, and the calling code has no say in that. When a sync brings back six reports, the last two are neither saved nor queued for upload. Callers should be able to choose how many reports one sync handles, so that a larger backlog can be taken in one go. Existing calls must keep the limit of four, and a limit below one should be rejected.

loadReportRecords walks allData.reportModel and counts passes in sendCount. The check against the literal 4 sits at the top of the loop body, and the increment follows it, so the fifth pass breaks before anything is built. The number appears only there and in the comments, and the function takes nothing but the activity and allData. A caller that expects a longer backlog therefore cannot ask for more, and one that wants a shorter batch cannot ask for less.

I want the limit to be a third parameter, maxReports, with a default of 4 held in a private constant. Simply raising the literal would be shorter, but it would change what every existing call saves and sends. Removing the limit has the same drawback. With a default, a call that passes only the activity and allData still compiles and handles the same reports as before. The parameter goes last, so the positions of the existing arguments do not move.

Once the limit is a parameter, the counter has no purpose beyond imitating take, so the loop can iterate over allData.reportModel.take(maxReports). Take six reports. Today passes one to four go through and the fifth breaks, so reports five and six are skipped. With the default, take(4) yields the same first four in the same order. With maxReports set to 6, all six are processed, and with 2 only the first two are. If there are just three reports, both the present loop and the default handle all three, because take does not mind a list that is shorter than the limit.

Zero and negative values need a decision. take(0) would quietly give an empty loop, while take(-1) would throw with a message about an element count that says nothing about this function. Asking for a sync that handles no reports is almost certainly a mistake in the caller, so I prefer a require at the top that rejects anything below 1 and states the value received. It runs before any report is touched, and the default can never trigger it. The opposite extreme is harmless for the loop, but a high limit also means a longer upload queue. Whether the server accepts a much larger batch still has to be checked before a caller raises the number far above four.

The file's opening comment says "at most four", the KDoc says the same in Chinese, and the loop comment explains the limit through sendCount. All three would become wrong or misleading, so they have to describe the default and the new parameter instead. A test should pin down that six reports give four saved rows by default and six with a limit of 6, that three reports are all handled by default, and that a limit of 0 throws IllegalArgumentException with nothing saved.

@@ -1,6 +1,7 @@
 /*
- * Saves at most four synced brushing reports from a SyncDataModule as local ReportDto rows and
- * queues each one as a DailyData entry in the activity's dailySyncData, then uploads that queue.
+ * Saves the first synced brushing reports from a SyncDataModule, at most four unless the caller
+ * passes another maxReports, as local ReportDto rows and queues each one as a DailyData entry in
+ * the activity's dailySyncData, then uploads that queue.
  * The activity holds all shared state here: its view models, MAC, device fields and the
  * dailySyncData list. The upload result arrives in a LiveData observer. On code 200 the observer
  * may show an integral toast, hands the list to setSyncData and launches syncDailyRecords. On any
@@ -25,20 +26,27 @@
 import org.ixnorix.lib_net.config.Settings
 
 /**
- * 保存同步到的刷牙报告（最多4条）并提交同步数据
+ * 单次同步默认处理的报告条数上限
+ */
+private const val DEFAULT_MAX_REPORTS = 4
+
+/**
+ * 保存同步到的刷牙报告（默认最多4条）并提交同步数据
+ *
+ * @param activity 持有共享状态的页面
+ * @param allData 本次同步到的数据
+ * @param maxReports 本次最多保存并排队上传的报告条数，必须大于0；超出的报告既不保存也不上传
  */
 internal suspend fun CoroutineScope.loadReportRecords(
     activity: DeviceRecordPMainActivity,
     allData: SyncDataModule,
+    maxReports: Int = DEFAULT_MAX_REPORTS,
 ) {
-    var sendCount = 0
-    for (record in allData.reportModel) {
-        // sendCount is raised before each build, so with 6 reports the 5th pass breaks and only
-        // the first 4 are saved and queued.
-        if (sendCount >= 4) {
-            break
-        }
-        sendCount++
+    require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
+
+    // Reports past maxReports are neither saved nor queued: with 6 reports and the default limit
+    // only the first 4 are handled.
+    for (record in allData.reportModel.take(maxReports)) {
         val reportDto = ReportDto(
             null,
             record.reportTime,
